The connection check screen always stacks its title, explanatory line and panel in one column, however much width it has. On a tablet in landscape, the panel starts below the intro although there is plenty of free space beside it, so staff scroll more than they should have to while setting up on game day.

When there is enough width, show the title and explanation on one side and the panel on the other. Narrower screens should look as they do today. Resizing or rotating must not reset the panel merely because the arrangement changes, and screen readers should still read the intro before the panel.

The route is a single Column with verticalScroll and padding, and everything in it is stacked: the back button, the title, the explanatory line, a 24.dp gap and then ConnectionCheckPanel. Nothing in that layout looks at the available width. On a landscape tablet the panel therefore begins under the whole intro, and the space beside the title stays empty. Height is the scarce dimension in landscape, so that is the wrong place to spend it.

I want two arrangements of the same content, chosen by width. The back button stays above both, and the outer scrolling Column stays as it is, so there is still one scroll position for the whole screen. Giving each pane its own scroll would keep the intro in view, but it would also bring two scroll states and an intro that needs separate scrolling at large font sizes. This screen is too small to justify that.

For the decision I prefer BoxWithConstraints over reading the device configuration. The route accepts a modifier, so its caller may give it less than the full window, and in split screen the device width says little. Placing the BoxWithConstraints inside the padded Column means that maxWidth is the width the content really gets. Vertical scrolling leaves the height unbounded but keeps the width bounded, so the comparison is meaningful. One limitation is that BoxWithConstraints does not support intrinsic measurement. That is probably harmless for a route that fills its parent, but I should check that no caller asks for intrinsic sizes.

I set the threshold at 840.dp of content width, inclusive. A portrait tablet 800dp wide can never reach it, so it stays stacked. Take a landscape window that leaves 1232dp after padding. Today the panel is offered all 1232dp and sits below the intro. With the new layout, a 32.dp gap leaves 1200dp, which the weights 2f and 3f split into 480dp for the intro and 720dp for the panel. At exactly 840dp the panes are 323.2dp and 484.8dp. The title may wrap in the narrower pane, which is acceptable.

The panel needs care, because an if/else with a ConnectionCheckPanel call in each branch creates two distinct call sites. Crossing the threshold would dispose one panel and compose a fresh one, which would lose anything the panel remembers. It probably holds check results or similar state. Wrapping the call in a remembered movableContentOf lets the same instance move between the branches. This covers a resize that the running composition survives. If the activity is recreated on rotation, only state that the panel saves itself can come back, exactly as today. The panel still receives a plain Modifier and the literal true.

The title and the line have to appear in both branches, so they move into a small private composable, ConnectionCheckIntro, which takes a modifier for the pane weight. They hold no state, so composing them anew on a switch costs nothing. The stacked branch puts the same 24.dp Spacer between the intro and the panel, and the 24.dp of trailing space at the end of the scroll applies to both arrangements.

Side by side, reading order becomes a real question. A screen reader that orders nodes by position could read the title, jump across to the top of the panel and then return to the explanatory line. Marking the intro pane with isTraversalGroup keeps its two texts together, so they are finished before the panel begins. The stacked branch does not need this, because its vertical order is already unambiguous. The comment at the top of the file also has to mention the second arrangement, since it describes the screen purely as a stack.

A UI test should host the route at a fixed content width on each side of the threshold. At 839dp the top of the panel should lie below the intro, and at 840dp it should lie beside it, level with the title. A further test should change the width across the threshold within one composition and check that state remembered in the panel survives. Finally, the back button should still invoke onBack in both arrangements.

@@ -1,15 +1,19 @@
 /*
  * Lays out the connection-check screen as one vertically scrolling column. The column holds a back
  * button, a bold title marked as an accessibility heading, a short explanatory line and the shared
- * connection check panel. Back navigation is left to the caller through onBack. The screen keeps
- * no state of its own beyond its scroll position.
+ * connection check panel, which moves beside the title and line when the screen is wide enough.
+ * Back navigation is left to the caller through onBack. The screen keeps no state of its own
+ * beyond its scroll position.
  */
 package com.renmebex.app.ui.gameday.assist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,15 +21,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renmebex.app.ui.gameday.ConnectionCheckPanel
 import com.renmebex.app.ui.theme.AppDimens
 import com.renmebex.app.ui.theme.AppTextButton
+
+// Content width from which the panel stands beside the intro instead of below it.
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * Connection-check screen: explains what staff tablets need to connect directly to this device
@@ -36,6 +46,10 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Movable, so the panel keeps its remembered state when a resize switches the layout. It gets a
+    // fresh Modifier, because the route's own modifier is already spent on the outer column.
+    val panel = remember { movableContentOf { ConnectionCheckPanel(Modifier, true) } }
+
     // Padding comes after verticalScroll, so it sits inside the scrolling content and scrolls away
     // with it rather than framing a fixed viewport.
     Column(
@@ -51,6 +65,31 @@
             Text("< Game Day")
         }
         Spacer(Modifier.height(12.dp))
+        // Measured inside the padding, so the choice follows the width the content really gets.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                    // One traversal group, so a screen reader finishes the intro before the panel.
+                    ConnectionCheckIntro(Modifier.weight(2f).semantics { isTraversalGroup = true })
+                    Column(Modifier.weight(3f)) { panel() }
+                }
+            } else {
+                Column {
+                    ConnectionCheckIntro()
+                    Spacer(Modifier.height(24.dp))
+                    panel()
+                }
+            }
+        }
+        // Trailing space keeps the content off the bottom edge once scrolled to the end.
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** Title and explanatory line, shared by the stacked and the side-by-side layout. */
+@Composable
+private fun ConnectionCheckIntro(modifier: Modifier = Modifier) {
+    Column(modifier) {
         Text(
             "Connection check",
             style = MaterialTheme.typography.displaySmall,
@@ -63,11 +102,5 @@
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Spacer(Modifier.height(24.dp))
-        // The panel gets a fresh Modifier, not the route's modifier, which is already spent on the
-        // column, plus the literal true.
-        ConnectionCheckPanel(Modifier, true)
-        // Trailing space keeps the panel off the bottom edge once scrolled to the end.
-        Spacer(Modifier.height(24.dp))
     }
 }
